The alert tests claim that the worst alert decides the colour of the main screen's info icon, but the only colour check is made while the empty pH- can, a danger, is present. An icon that is painted in the danger colour for every alert would pass just as well, so the rule is only half tested. Please cover the other half: with the can replaced and only the low pH warning raised, the icon must not carry the danger colour, and the warning must really be listed. All existing checks should stay.

The colour rule has two sides: a danger wins over a warning, and a warning without a danger must not look like one. Today the icon's colour is compared once, with R.color.alertTypeDanger, when the low pH warning stands beside the empty pH- can. The comment above that comparison says that a danger outranks a warning, yet the comparison only shows that the icon is in the danger colour at that moment.

The cause is the starting state. The pool begins with the empty can, as the first scenario shows by seeing "Your installation needs attention." and then "pH- can is empty" with no preparation beyond poolWithConnect and launchToMain. The danger is there before any warning is raised, so a rule that ignores severity and uses the danger colour for any alert gives the expected result. The check cannot tell ranking from a constant.

Two inputs make this concrete. Take an icon that always uses the danger colour. With the can empty and the pH low, the present assertEquals compares danger with danger and passes. With the can replaced and the pH low, the new assertNotEquals compares danger with danger and fails, which is what I want. Take an icon that ranks properly: the first state still gives danger and passes, and the second gives some other colour and passes too.

To reach the second state I need the can replaced first, and the first scenario already walks that path. Rather than copy it, I turn its steps into a private method, replaceEmptyCan, which starts on the main screen by waiting for the attention text and ends there after host.back(). The check for "good quality" stays with the callers, since it is a result of the reset and not a step of it. The first scenario then consists of the set-up, that call and the same final check, so it verifies what it did before in the same order.

I considered extending the existing two-alert scenario, by replacing the can once both alerts are listed. That means clicking reinitDefault while two alerts are on the screen, and the low pH row may well have a reset button of the same name, so the click could hit the wrong one. Clearing the can while it is the only alert avoids that doubt. A separate test also gives a failure a clear meaning: either ranking is wrong with two alerts, or a lone warning is coloured wrongly.

For the warning itself I set the low limit to 7300 milli-pH. The measured pH is 7.25, which lies below 7.30, so the low alarm is due, while the upper limit of 7800 is far away. After that I let the host run for 12000 ms, because the cards' states are polled every 10 s and the icon can only follow after the next poll. I keep these few statements in the test so that the scenario reads from top to bottom.

I assert that the colour is not the danger colour instead of naming the one that a warning should have. There is probably a matching warning resource, but its name would have to be checked, and the rule at stake is only that a lone warning is no danger. The weakness of a negative check is that it would also pass if no alert had been raised at all. So the test then opens the alerts list, sees "pH low" and requires phErrorsTitle to be there. If the can alert were still active, the icon would keep the danger colour and the comparison would fail, so a reset that did not hold cannot slip through either.

What else has to follow is small. The assertNotEquals import is needed, and it takes the two int colours just as assertEquals does. The header comment speaks of one flow and "the other", which stops being true with three, so it has to describe the lone warning as well. No existing assertion is dropped or loosened, and nothing in the app itself is touched.

@@ -1,11 +1,13 @@
 /*
  * Runs alert flows on a pool with a Connect device attached. In one, the empty pH- can alert is
- * cleared by declaring a new can. In the other, a low pH warning raised beside it lands in the
- * same pH group, and the worse of the two tints the main screen's info icon.
+ * cleared by declaring a new can. In another, a low pH warning raised beside it lands in the
+ * same pH group, and the worse of the two tints the main screen's info icon. In the last, the
+ * warning is raised alone, after the can is replaced, and must not tint the icon as a danger.
  */
 package com.calbera.app.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
     public void emptyCanAlertIsResetByReplacingTheCan() {
         poolWithConnect();
         launchToMain();
+        replaceEmptyCan();
+        // Back on the main screen, the status no longer asks for attention.
+        see("good quality");
+    }
+
+    // Starts on the main screen with the empty can as the only alert, and ends on the main screen.
+    private void replaceEmptyCan() {
         see("Your installation needs attention.");
         host.click("infoContainer");
         assertTrue(host.screen(), host.waitFor(AlertsActivity.class, 10000));
@@ -42,8 +51,6 @@
         // Declaring the can returns to the alerts list.
         assertTrue(host.screen(), host.waitFor(AlertsActivity.class, 10000));
         host.back();
-        // Back on the main screen, the status no longer asks for attention.
-        see("good quality");
     }
 
     @Test
@@ -66,4 +73,25 @@
         // A danger outranks a warning, so the info icon is tinted with the danger colour.
         assertEquals(ContextCompat.getColor(icon.getContext(), R.color.alertTypeDanger), icon.getImageTintList().getDefaultColor());
     }
+
+    @Test
+    public void aWarningAloneDoesNotSetTheDangerColour() {
+        poolWithConnect();
+        launchToMain();
+        // The empty can is a danger from the start: clear it, so that only the warning counts.
+        replaceEmptyCan();
+        see("good quality");
+        // The measured pH 7.25 is below this low threshold, which raises the low pH alarm.
+        app().phActionService().setThreshold(new PhThresholdLimits(Ph.withMilliPh(7300), Ph.withMilliPh(7800)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        host.run(12000); // the app polls the Connect for its cards' states every 10 s
+        ImageView icon = (ImageView) host.find("infoIcon");
+        assertNotEquals(host.screen(),
+                ContextCompat.getColor(icon.getContext(), R.color.alertTypeDanger), icon.getImageTintList().getDefaultColor());
+        // The colour only means something if the warning was really raised.
+        host.click("infoContainer");
+        assertTrue(host.screen(), host.waitFor(AlertsActivity.class, 10000));
+        see("pH low");
+        assertTrue(host.screen(), host.find("phErrorsTitle") != null);
+    }
 }
